The interface builder only notices an existing interface with the requested name when that interface is already a Java interface. A plain UML interface with the same name under the same owner goes unseen. UNIQUE mode then does not complain, REPLACE leaves the old one in place, and REUSE quietly creates a second interface next to it. In every mode except MULTIPLE, the owner ends up with two interfaces of the same name, which the modes are meant to prevent. Any same-named interface should count as existing. In REUSE mode, one that is not a Java interface should be rejected with a clear error.

Today `build()` asks `findExistingInterface` for a match. That method walks `owner.getOwnedElement(Interface.class)` and compares names. When it finds a same-named child, it returns it only if `JavaInterface.canInstantiate(child)` holds. Otherwise it moves on and may end up returning null. The comment on it says so openly: a same-named interface that cannot be instantiated as JavaInterface is skipped. The three modes that depend on the lookup all treat null as "nothing with this name exists". That is only true of Java interfaces, not of interfaces in general.

Take an owner package named `p` that holds a plain UML interface `Service` without the Java stereotype. The caller asks for `Service` under `p`. In UNIQUE mode the lookup returns null, `buildInterface` runs, and `p` now holds two interfaces called `Service`, with no exception. In REPLACE mode nothing is deleted, and the result is the same duplicate. In REUSE mode the "nothing to reuse" branch creates a new interface, again a duplicate. Each of these breaks what the constructor documentation promises. The name clash is the real concern, not whether the element carries a Java stereotype.

With the fix, the lookup returns the `Interface` itself rather than a `JavaInterface`, and it returns any same-named one. If several share the name, which is possible after MULTIPLE builds, it still prefers a Java-instantiable one and falls back to the first plain match. That keeps REUSE and REPLACE behaving exactly as now whenever a Java interface with that name exists. The same example then gives the following. UNIQUE throws "Build Interface 'p.Service': cannot build an already existing interface  in UNIQUE mode." REPLACE deletes the plain `Service` and builds a fresh Java one. REUSE throws a new ModelKitException that names `p.Service` and says it is not a Java interface and cannot be reused.

For REUSE I considered converting the plain interface into a Java one, by adding the stereotype and then calling `buildReuse`. Nothing this class already calls does that conversion, though. Quietly changing the nature of a user's element is also a bigger step than the caller asked for. Deleting and recreating it would make REUSE act like REPLACE and throw away whatever the element holds. An explicit error is the honest outcome. A caller who really wants it gone can use REPLACE.

In REPLACE, the deletion now calls `delete()` on the `Interface` directly rather than going through `getElement()`, since there is no wrapper any more. The `existingInterface = null` reset goes away because the variable can be final and nothing reads it after the deletion. UNIQUE keeps its message text and arguments unchanged. REUSE builds the `JavaInterface` wrapper only after `canInstantiate` has passed, so `buildReuse` still receives exactly what it received before. MULTIPLE still ignores the lookup and keeps its comment.

The comment on `findExistingInterface` describes the old skipping behaviour and has to be rewritten to match the new selection rule. The constructor's list of modes should also say what REUSE does with a same-named non-Java interface, since callers now get an exception there that they did not get before.

There are some edge cases. An owner with both a Java `Service` and a plain `Service` gives the Java one in every mode, as today. REPLACE deletes only that one, so the plain one survives, as it does now. Cleaning up every duplicate is a separate question I am leaving alone. An owner whose only match is the plain interface is the case that changes. Names are still compared with `Objects.equals`, so the match stays exact and case-sensitive.

A test should build a plain UML interface under a package and then run each mode against the same name. UNIQUE must throw. REPLACE must leave exactly one interface with that name, and it must be instantiable as a JavaInterface. REUSE must throw without creating anything, so the owner should still have one child with that name. A second case, with an existing Java interface, should confirm that REUSE still updates it in place, including its visibility and imports.

@@ -58,7 +58,8 @@
      * <ul>
      * <li>UNIQUE: an already existing interface will trigger an exception;</li>
      * <li>REPLACE: an interface having the same name will be deleted and a new one created;</li>
-     * <li>REUSE: a preexisting interface will be modified to match the description;</li>
+     * <li>REUSE: a preexisting interface will be modified to match the description; a preexisting interface that is
+     * not a Java interface will trigger an exception;</li>
      * <li>MULTIPLE: no checks are done for preexisting interface, a new one will be always created.</li>
      * </ul>
      * 
@@ -83,16 +84,15 @@
         final IStandardModelFactory factory = MTools.get(this.owner)
                 .getModelFactory(IStandardModelFactory.class);
 
-        JavaInterface existingInterface = findExistingInterface(this.owner, this.name);
+        final Interface existingInterface = findExistingInterface(this.owner, this.name);
 
         switch (this.creationMode) {
 
         case REPLACE:
             if (existingInterface != null) {
                 // The existing interface is deleted before the new one is created, so only the new
-                // one carries the name.
-                existingInterface.getElement().delete();
-                existingInterface = null;
+                // one carries the name. This holds whether or not it is a Java interface.
+                existingInterface.delete();
             }
             return buildInterface(factory);
         case UNIQUE:
@@ -106,7 +106,16 @@
 
         case REUSE:
             // Nothing to reuse => create a new interface
-            return existingInterface != null ? buildReuse(existingInterface, factory) : buildInterface(factory);
+            if (existingInterface == null) {
+                return buildInterface(factory);
+            }
+            if (!JavaInterface.canInstantiate(existingInterface)) {
+                throw new ModelKitException(
+                        "Build Interface '%s.%s': the existing interface is not a Java interface and cannot be reused in REUSE mode.",
+                        this.owner.getName(),
+                        this.name);
+            }
+            return buildReuse(JavaInterface.instantiate(existingInterface), factory);
 
         case MULTIPLE:
             // The lookup result is ignored, so this can leave two interfaces with the same name
@@ -299,19 +308,23 @@
         return reusedInterface;
     }
 
-    private JavaInterface findExistingInterface(NameSpace owner, String name) {
-        // Matches by exact name among the owner's direct Interface children. A same-named
-        // interface that cannot be instantiated as JavaInterface is skipped, and the first match
-        // wins.
+    private Interface findExistingInterface(NameSpace owner, String name) {
+        // Matches by exact name among the owner's direct Interface children. Any same-named
+        // interface counts as existing: the first one that can be instantiated as JavaInterface
+        // is preferred, otherwise the first same-named interface is returned.
+        Interface firstMatch = null;
         for (Interface child : owner.getOwnedElement(Interface.class)) {
             if (Objects.equals(child.getName(), name)) {
                 // Found a similar interface
                 if (JavaInterface.canInstantiate(child)) {
-                    return JavaInterface.instantiate(child);
+                    return child;
                 }
-            }
-        }
-        return null;
+                if (firstMatch == null) {
+                    firstMatch = child;
+                }
+            }
+        }
+        return firstMatch;
     }
 
 }
